The miss path in CacheManager.getRule is hard to follow. The whole file-manager, database-helper and not-found sequence sits inside the lock, under an `if(rule == null)` check that can never be false. Its own comment has to explain that. On top of that, the "re-link, then ask the file manager" step is written out once in getRule and again in reload, and the "null or blank id" test is written out twice.

I want this flattened so each step appears once and the lock body reads plainly. Lookups, loads, logging, exceptions and caching must behave exactly as they do today.

Today getRule first checks that the id is neither null nor blank and looks it up in the concurrent map. A hit returns without locking. On a miss it enters `synchronized(syncObj)`, logs the still-null rule and then opens `if(rule == null){`. That condition is always true at that point, because the method only reaches the lock when the map lookup returned null. Inside it sit the first file manager read, a nested null check, a remote-mode check and the database helper call with its re-link and second read. Then comes the not-found throw, and finally the put into the map. The comment above the block has to explain away the dead condition. The real logic is four levels deep inside a lock whose only job is to serialise miss loading.

The same "call reLink, then `rManager.get(id, 0L)`" pair also appears in reload. There the reLink call sits just before the try that catches RuleInterfaceException, and the read sits inside it. The `id != null && id.trim().length() > 0` test appears in both getRuleLocal and getRule. None of this is wrong, but each copy is a place where the two paths can drift apart.

I'll move the miss sequence into a private method that takes the id and either returns a non-null Rule or throws. It reads the file manager once and logs the result under the same trace text. When that read is null and `rule.cache.isremote` is false, it asks the helper to load by type and id and ignores the int result, as today. It then re-links and reads again, and logs that result with the same "after getRuleFromDB" text. If the rule is still null, it builds the same args from typeName and id and throws the same RULE_FIND_FAIL_IN_REPOSITORY exception. The lock body in getRule shrinks to calling this method and putting the result into the map. The dead `if(rule == null)` goes away.

The remote check is written as `rule == null && !Common.getPropertyBoolean(...)`. Because of short-circuit evaluation, the property is only read when the first file read came back empty, which is exactly when the old nested ifs read it. Folding the two conditions into one saves a level of nesting without changing when the property is consulted.

The re-link-and-read pair becomes a second small private method. Both the miss path and reload use it. In reload this moves the reLink call inside the try. reLink is declared without a checked exception, so the catch for RuleInterfaceException still only catches what rManager.get throws. A runtime exception from reLink propagates out of reload exactly as before. The order of re-link, then read, then remove and put is unchanged, so reload still drops the entry on a null read and keeps the old entry when the read throws.

The id test becomes a private predicate used by both getRuleLocal and getRule. It keeps the untrimmed-key behaviour, so the comment in getRuleLocal about " A" and "A" being different keys stays true. Its doc says the id itself is not trimmed.

I considered moving the initial map lookup and fast-path return into a helper as well. getRuleLocal and getRule log different trace texts around that lookup, and getRule returns early from inside it, so sharing it would mean passing flags or changing log output. It isn't worth it. I also thought about wrapping the repeated trace-level guards in a helper. That would be a logging change rather than a simplification of the cache logic, so the guards stay as they are and simply move with the code they belong to.

I'll leave the missing re-check of the map under the lock alone. Adding a double-checked lookup would change behaviour: today a second miss on the same id loads again and replaces the entry. The comment in the lock body keeps saying so, minus the part about the dead condition. The class comment still holds, since getRule and reload both still call reLink before reading the file manager, now through the shared helper. The syncObj comment also still holds, because the lock is only taken in getRule.

Take an id "R1" that is not in the map, with the file manager returning null on the first read, isremote false, and a second read after the helper load returning rule X. Today the dead check passes, the nested check passes, the helper is called, reLink runs, the second read yields X, no throw, X is put under "R1" and returned. With the new lines the loader does the first read, sees null with isremote false, calls the helper, re-links and reads X, and returns X. getRule puts it under "R1" and returns it. The trace lines come out in the same order with the same text.

Now take id "R2" with isremote true and the file manager returning null. Today the remote check fails, the rule stays null and the throw fires with args (typeName, "R2"), so nothing is cached. With the new lines the combined condition is false because the property is true. The rule is null, so the loader throws the same exception with the same args before getRule reaches the put. For an id of "  " both versions skip everything and return null, because the predicate is the same expression.

Nothing public changes. The subclasses override reLink, and one of them also overrides getRule and calls super.getRule(key), so signatures stay as they are and the new methods are private. The exceptions each method declares are unchanged.

A test should use a stub file manager and helper to pin down four things. Under isremote false, the helper and the second read happen only after an empty first read, and a found rule is cached. Under isremote true, an empty read throws RULE_FIND_FAIL_IN_REPOSITORY with typeName and id and leaves the map untouched. A reload whose read throws keeps the old entry and returns it, while a reload whose read returns null removes the entry. A blank id returns null from both getRule and getRuleLocal without touching the file manager.

@@ -67,6 +67,13 @@
         }
     }
 
+    /**
+     * True for ids that are neither null nor blank; the id itself is not trimmed.
+     */
+    private boolean hasId(String id){
+        return id != null && id.trim().length() > 0;
+    }
+
 	/**
 	 * 통신을 통하여 처리하지 않는 로컬에서만 처리하는 방식 
 	 * @param id
@@ -80,7 +87,7 @@
 		Rule rule = null;
         // Null or blank ids give null, but the lookup uses the untrimmed id, so " A" and "A" are
         // different keys.
-        if(id != null && id.trim().length() > 0) {
+        if(hasId(id)) {
         	rule = (Rule)table.get(id);
         	if(DefaultLogger.getLevel() >= DefaultLogger.TRACE) {
 				DefaultLogger.logT("(Rule)table.get(id):" + rule);
@@ -108,7 +115,7 @@
 		}
 	    
 		Rule rule = null;
-        if(id != null && id.trim().length() > 0) {
+        if(hasId(id)) {
 			rule = (Rule)table.get(id);
 			// Cached rules return here without taking the lock.
 			if(rule != null){
@@ -123,36 +130,10 @@
 					DefaultLogger.logT("(Rule)table.get(id):" + rule);
 				}
 	
-	            // rule is always null at this point and the map is not checked again under the
-	            // lock, so a second miss on the same id loads the rule again and replaces the
-	            // entry.
-	            if(rule == null){
-	                rule = (Rule)rManager.get(id, 0L);
-	                if(DefaultLogger.getLevel() >= DefaultLogger.TRACE) {
-						DefaultLogger.logT("(Rule)rManager.get(id, 0):" + rule);
-					}
-	
-	               	if(rule == null){
-	               	    // In non-remote mode the helper is asked to load the rule by type and id,
-	               	    // its int result is ignored, and reLink runs before the file manager is
-	               	    // asked a second time.
-	               	    if(!Common.getPropertyBoolean("rule.cache.isremote")){
-	               	        rInf.getRuleFromDB(type, id);
-		                    reLink();
-		                    rule = (Rule)rManager.get(id, 0L);
-		                    if(DefaultLogger.getLevel() >= DefaultLogger.TRACE) {
-								DefaultLogger.logT("after getRuleFromDB-(Rule)rManager.get(id, 0):" + rule);
-							}
-	               	    }
-	                }
-	                // Still not found after every source: throws with the type name and id as
-	                // message arguments, and nothing is cached.
-	                if(rule == null){
-	                    String[] args = ExUtil.params(typeName, id);
-	                    throw new RuleInterfaceException(ErrorCode.RULE_FIND_FAIL_IN_REPOSITORY, ErrorMessage.getMessage(ErrorCode.RULE_FIND_FAIL_IN_REPOSITORY, args), args);
-	                }
-	                table.put(id, rule);
-	            }	                    	            
+	            // The map is not checked again under the lock, so a second miss on the same id
+	            // loads the rule again and replaces the entry.
+	            rule = loadFromSources(id);
+	            table.put(id, rule);
 			}
         }
 
@@ -168,6 +149,50 @@
 	 *
 	 */
 	public abstract void reLink();
+	
+	/**
+	 * Reads a rule the map does not hold: the file manager first and, when rule.cache.isremote
+	 * is false, the helper's database load followed by a second file manager read. Throws with
+	 * the type name and id as message arguments when every source comes back empty; getRule
+	 * calls it while holding syncObj and caches only what it returns.
+	 * @param id
+	 * @return
+	 * @throws RuleInterfaceException
+	 */
+	private Rule loadFromSources(String id) throws RuleInterfaceException{
+		Rule rule = (Rule)rManager.get(id, 0L);
+		if(DefaultLogger.getLevel() >= DefaultLogger.TRACE) {
+			DefaultLogger.logT("(Rule)rManager.get(id, 0):" + rule);
+		}
+
+		// In non-remote mode the helper is asked to load the rule by type and id and its int
+		// result is ignored.
+		if(rule == null && !Common.getPropertyBoolean("rule.cache.isremote")){
+			rInf.getRuleFromDB(type, id);
+			rule = relinkAndGet(id);
+			if(DefaultLogger.getLevel() >= DefaultLogger.TRACE) {
+				DefaultLogger.logT("after getRuleFromDB-(Rule)rManager.get(id, 0):" + rule);
+			}
+		}
+
+		if(rule == null){
+			String[] args = ExUtil.params(typeName, id);
+			throw new RuleInterfaceException(ErrorCode.RULE_FIND_FAIL_IN_REPOSITORY, ErrorMessage.getMessage(ErrorCode.RULE_FIND_FAIL_IN_REPOSITORY, args), args);
+		}
+		return rule;
+	}
+
+	/**
+	 * Re-links the subclass's cache and then asks the file manager for the id; shared by the
+	 * miss path and reload.
+	 * @param id
+	 * @return
+	 * @throws RuleInterfaceException
+	 */
+	private Rule relinkAndGet(String id) throws RuleInterfaceException{
+		reLink();
+		return (Rule)rManager.get(id, 0L);
+	}
 	
 	/**
 	 * 지정된 룰 ID에 해당하는 object를 다시 로딩한다.
@@ -183,9 +208,8 @@
 				DefaultLogger.logT(">>>>> reload(" + id + ")"  + this.getClass().getName());
 			}
 
-	        reLink();
 			try{
-				rule = (Rule)rManager.get(id, 0L);
+				rule = relinkAndGet(id);
 				// A null from the manager drops the entry and returns null; if the manager throws,
 				// the error is logged, the entry stays and the old rule is returned.
 				table.remove(id);
